In the consumption records list, a row can show the wrong payment method after scrolling. If a record's pay type is not one of the codes 0 to 3, its row keeps whatever label the recycled row showed for an earlier record, so a purchase can appear to have been paid from the balance when it was not. A record with an unrecognised pay type should show an empty pay type label, whatever the row displayed before. Records with codes 0 to 3 must keep their current labels. Users rely on this list to check how they paid.

The pay type is written to tvPayType by a when statement that assigns text only for the codes 0, 1, 2 and 3. There is no else branch, so for any other value onBindViewHolder does not touch tvPayType at all. That would be harmless if each row had its own view, but a RecyclerView hands the same holder to onBindViewHolder again for a different position, and the TextView still holds its last text. The missing branch therefore means "keep the previous record's label" and not "show no label".

Two records make this concrete. Suppose a holder is first bound to a record with payType 3, and tvPayType becomes "余额". The same holder is then recycled for a record with payType 7. Under the present lines no branch matches, so the row shows the second record's amounts next to "余额", which belongs to the first. With the new lines the second bind assigns an empty string, so the label disappears. If the next record has payType 0, both versions show "线下支付", because that code has its own branch.

The error is easy to miss, because it depends on scroll order. A freshly inflated holder bound to payType 7 shows whatever text the row layout gives tvPayType, which is probably nothing, so the first screen looks right. Only a holder that has already shown a known code displays a wrong label, and the label it displays depends on which record used it last. On a list of payments this is worse than a blank, because the row states something plausible and false.

The smallest repair is an else branch inside the existing apply block. I prefer to make the when an expression that yields the label, and to assign the result to tvPayType.text once. As a statement, the when compiles without an else, which is how the gap could exist. As an expression over a numeric code it needs an else to compile, so nobody can later drop that case by accident. I put the expression in a private function, getPayTypeLabel, which leaves a single unconditional assignment in onBindViewHolder, like the tvPaidCashAmount assignment above it.

For the unrecognised case I choose an empty string over two alternatives. A word such as "unknown" would be new wording for users that nothing in the present code suggests. Setting the view to GONE would create a second piece of recycled state, since every known code would then have to restore the visibility, and it could also shift the neighbouring views in the row. An empty string clears the stale text and adds no state of its own.

The function takes the ListBean and not the bare code. The when then still compares listBean.payType with the same integer literals as today, and I do not have to fix a parameter type for a field that the entity declares elsewhere. If that field happens to be nullable, a null also reaches the else branch and gives an empty label, which is the right result for a record without a pay type. One small difference remains: if the row layout declares a default text for tvPayType, an unrecognised code now clears that text as well.

The comments need attention too. The one above the when says that only the codes 0 through 3 set a label, which stops being true once every bind writes to the view, so it goes. The holder's KDoc praises view reuse but does not mention that reused views keep their old content, and that is the fact behind this bug, so I state it there. The KDoc of onBindViewHolder and the file header should also say what happens to a pay type without a label.

Nothing changes for ConsumptionRecordsActivity, which creates the adapter with its no-argument constructor. A test should bind one holder twice, first with payType 3 and then with payType 7, and expect "余额" followed by an empty text. Binding a fresh holder alone would not prove the fix, because the old code could pass that check. The test should also bind each of the codes 0 to 3 after an unrecognised one, to pin down that the known labels come back.

@@ -3,7 +3,8 @@
  * for each new holder, and the holder looks up its eight views once in its constructor.
  * onBindViewHolder then fills those views from the mData entry at the given position. Money values
  * are shown with a "¥" prefix, the merchant image is loaded through GlideUtil, and the numeric pay
- * type is turned into a text label.
+ * type is turned into a text label. A pay type without a known label leaves that view empty, so a
+ * recycled row never shows the label of the record it displayed before.
  */
 package com.zennonor.lisha.ui.personal.adapter
 
@@ -23,6 +24,10 @@
     BaseRecyclerViewAdapter<ConsumptionRecordEntity.ListBean, ConsumationRecordsAdapter.ConsumationRecordsViewHolder>() {
     /**
      * Keeps the looked-up views so that binding a recycled row does not call findViewById again.
+     *
+     * A recycled view also keeps the content of the record it showed last. onBindViewHolder
+     * therefore has to write to every view on each call, even if the record has nothing to show
+     * for it.
      */
     class ConsumationRecordsViewHolder(view: View) :
         BaseContentViewHolder(view) {
@@ -46,6 +51,9 @@
     /**
      * Runs for each row as it comes into view. The entry is read by position, so mData must hold
      * at least position + 1 items. A paidAmount of 12.5, for example, shows as "¥12.5".
+     *
+     * The holder may have shown another record before, so the pay type label is assigned on every
+     * call. It becomes empty when getPayTypeLabel does not know the pay type code.
      */
     override fun onBindViewHolder(holder: ConsumationRecordsViewHolder, position: Int) {
         val listBean = mData[position]
@@ -57,15 +65,24 @@
         holder.tvPaidCashAmount.text = "¥${listBean.paidCashAmount}"
         // The image field goes through UrlBase.getImageUrl before GlideUtil loads it into rvImg.
         GlideUtil.loadRoundImage(holder.rvImg,UrlBase.getImageUrl(listBean.image),5,R.mipmap.img_load_fail)
-        holder.tvPayType.apply {
-            // Only pay type codes 0 through 3 set a label; for example, code 3 shows the balance
-            // label "余额".
-            when(listBean.payType){
-                0 -> text = "线下支付"
-                1 -> text = "微信"
-                2 -> text = "支付宝"
-                3 -> text = "余额"
-            }
+        holder.tvPayType.text = getPayTypeLabel(listBean)
+    }
+
+    /**
+     * Returns the text label for the pay type of the given record. Codes 0 through 3 have a label;
+     * for example, code 3 gives the balance label "余额".
+     *
+     * Any other code gives an empty string, which clears the label that a recycled row may still
+     * hold from an earlier record.
+     */
+    private fun getPayTypeLabel(listBean: ConsumptionRecordEntity.ListBean): String {
+        return when(listBean.payType){
+            0 -> "线下支付"
+            1 -> "微信"
+            2 -> "支付宝"
+            3 -> "余额"
+            // No known label: show nothing rather than a wrong payment method.
+            else -> ""
         }
     }
 }
